When building the request parameters fails with an encoding error, the failure is only printed as a stack trace. The quick request is then posted with no parameters. The full request is posted with the caller's raw map instead of the generated set. The handler is never told. Encoding failures should be reported to the handler as errors, and the broken request should not be sent.

In the quick branch of run(), generateRequestParamsQuickly sits in a try block whose catch only calls e.printStackTrace(). If it throws, requestParams stays null. The FormRequestWithJSONResult is still built with null params, and `if (queue != null)` queues it. The full branch has the same pattern around generateRequestParams. There a failure leaves this.params pointing at the caller's original map, so the full request goes to the server without the collected info and tag. In both cases the handler gets no message about the real problem. Whatever the server then returns is probably not status "1", and handleResult sends nothing for any other status. The caller can end up waiting with nothing reported.

The class already has a single path for reporting failures, handleError. It sends a message under the same key with the usual code, message and data. An UnsupportedEncodingException is none of the network or JSON types it checks, so it maps to 21002 with the exception's message and data "". Using that path keeps error replies in one format. It is better than inventing a new code or retrying with different parameters.

For the quick branch I report the error in the catch. I also tighten the queue condition to `queue != null && requestParams != null`, so a request with no parameters is never sent. That check also covers a generator that returns null without throwing. I leave the counters alone there. The full request still follows, and its listeners clear isRunning and decrement runCount as they do today. For the full branch, a request cannot be sent at all, so no listener will ever run. The catch therefore reports the error, does the same cleanup the error listener would do (`isRunning = false`, and runCount decremented only while above zero), and returns before building the request. The comment that says only the stack trace is printed becomes false and has to be rewritten. The comment about this.params being replaced still holds for the success case.

One edge case: with quickly set, a quick-branch encoding failure sends a 21002 message under the key. The full request can later send a success under the same key. A handler that already copes with several messages per key should be fine with this, since handleResult can already produce two. A test should check that a throwing generateRequestParams leads to exactly one 21002 message, no call to queue.add, isRunning false and runCount one lower. A test for the quick branch should check that only the full request is queued.

Example: the caller passes params {"foo":"bar"} and generateRequestParams throws. Today a POST goes out with {"foo":"bar"} only, and the handler hears nothing. Afterwards the handler receives {"code":21002,"message":<exception message>,"data":""} and nothing is posted. If generateRequestParamsQuickly throws, today a quick POST is queued with null params. Afterwards the same kind of 21002 message is sent, the quick request is skipped, and the full request proceeds as before.

@@ -197,10 +197,12 @@
 
             Map<String, String> requestParams = null;
             try {
-                // If encoding fails, only the stack trace is printed and requestParams stays null.
+                // If encoding fails, the error is reported and the quick request is not queued;
+                // the full request below still runs.
                 requestParams = did.generateRequestParamsQuickly(info, this.params);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                handleError(e);
             }
 
             request = new FormRequestWithJSONResult(appId, securityKey, Request.Method.POST, url, requestParams, null,
@@ -224,7 +226,7 @@
             });
             Log.e("Quickly collect params change list", "Quickly collect params change list end,start post to server");
             request.setNeedAuth(true);
-            if (queue != null)
+            if (queue != null && requestParams != null)
                 queue.add(request);
         }
 
@@ -239,6 +241,12 @@
             this.params = did.generateRequestParams(info, this.params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request is sent, so no listener will reset the state; do it here.
+            handleError(e);
+            HmMobileClientStub.isRunning = false;
+            if (HmMobileClientStub.runCount > 0)
+                HmMobileClientStub.runCount--;
+            return;
         }
 
         Log.e("collect params change list", "collect params change list end,start post to server");
